xfi:facts-in-instance always flattens the instance: every tuple is followed by all of its nested facts, at any depth. Code that walks tuples itself, or that only cares about the facts placed directly under the instance root, has no way to ask for the top-level facts alone and must weed out nested facts afterwards. It should be possible to switch a function object to return only the facts reached without descending into tuples. The tuples themselves are still returned. The default must stay the flattened result, and the optimizer's cached list must not be mixed up between the two forms.

Today iterate picks a starting iterator. That is the optimizer's pre-filter result when PREVARIABLESETFILTERS is on, and otherwise the root node's own iterator. It then hands that iterator to addIterator. For every fact that is neither blank nor dead, addIterator may append it, depending on the variable-set and implicit filters. After that it recurses into the fact if it is an XBRLFactTuple, whether or not the tuple itself was appended. The descent into tuples is unconditional, and that is the whole reason the result is always flattened.

The wanted option is a per-object switch that stops that descent. Of the approaches the code suggests, the cheapest is to let the existing recursion decide. One boolean parameter on addIterator, passed down to the recursive call, lets the walk skip tuple children without any second pass. Filtering nested facts out of a finished list would need some way to know a fact's parent, and nothing in this file offers that. Stopping the recursion also saves the work of visiting children at all.

For the switch itself I add a private boolean field with a public getter and setter. The class carries a serialVersionUID, so it is serialized somewhere, probably along with compiled formula objects. A new boolean field read from an older stream comes back as false. For that reason the field is phrased negatively, as "top-level facts only", with false meaning today's flattened behaviour. A positively named "include nested" flag would silently flip old serialized objects to the top-level form. I snapshot the field into a local at the top of iterate so a single call works with one setting throughout.

The delicate part is the optimizer cache. iterate first asks the optimizer for a RAW list. If it gets one, it skips the walk completely. At the end it stores whatever it produced back under RAW. A top-level list stored there would later be served to a call that wants the flattened list, and the reverse is just as bad. I cannot tell from a cached list whether it was flattened. So in top-level mode the RAW list is neither read nor written, and the cache only ever holds the flattened form it holds today. The read is guarded by oOptimizer != null and bIncludeNested. The store at the end gets the same guard.

Bypassing the read has a knock-on effect I need to trust. When top-level mode is on, retval stays null after the first block, so the code always takes the fresh-walk branch. The else-if branch that re-applies implicit filtering to a cached list can only run when a cached list was actually fetched. That means it only runs in the default mode, exactly as now. The fresh walk in top-level mode still honours PREVARIABLESETFILTERS, VARIABLESETFILTERS and IMPLICIT, because those checks sit before the recursion and do not change.

One limit has to be stated honestly. The switch controls descent into tuples. It does not remove nested facts that the starting iterator yields directly. The root node's iterator probably yields only the top-level facts, since addIterator recurses to reach nested ones. The optimizer's pre-filter iterator, on the other hand, may well yield nested facts from an index over the whole instance. That still has to be checked. The task is phrased as facts reached without descending into tuples, and the addIterator comment says only the facts the iterator yields directly can be added.

Take an instance with a top-level fact A and a tuple T that holds B and C, no optimizer, and nothing blank or dead. Today the result is A, T, B, C. With the switch left at its default the result is the same. With top-level facts only it is A, T. The tuple is appended before the recursion check, so it stays in the list; only its children drop out.

Now add an optimizer with VARIABLESETFILTERS, where checkFilters rejects T but accepts everything else. Today the result is A, B, C: the rejected tuple is left out, but its children are still visited, as the existing comment says with its example. In top-level mode the result is just A. T fails the filters and its children are never visited. That is what someone asking for top-level facts would expect. The addIterator comment now covers this case too.

The recursive call has to forward the flag. In top-level mode the recursion never happens, so forwarding matters only for consistency. Even so, passing bIncludeNested keeps the signature honest and keeps the code correct if the condition is ever loosened. addIterator is private, so widening its parameter list touches no other file. The one external reference to this class is the registration of facts-in-instance with XFIStandardFunction. That passes the function name, the class and fixed arguments and types, but nothing about the switch, so registration and the default result stay as they are.

The file-level comment claims the resulting list is always stored back under RAW. That becomes false in top-level mode, so the header gains a short paragraph on the switch and its cache bypass. The inline comments at the cache read, at the store, and at the tuple recursion are reworded to match. No error handling changes. The XFValidationException to XPathException wrapping around addIterator stays as it is.

Tests should pin down several cases. First, the default result is unchanged for a nested instance, A, T, B, C, including tuples nested more than one level deep. Second, top-level mode gives A, T. Third, with a filter that rejects a tuple, default mode gives the tuple's children while top-level mode gives neither the tuple nor its children. Fourth, with an optimizer present, a top-level call leaves the RAW entry untouched, and a following default call still sees the flattened list. Fifth, a call in default mode after a top-level call returns the full flattened list. Sixth, toggling the switch between calls takes effect on the next iterate.

Two smaller points are worth covering as well. Blank and dead tuples remain skipped, children included, in both modes. A deserialized object from before the switch existed reports isTopLevelFactsOnly as false.

@@ -4,6 +4,11 @@
  * present, can do three things: supply a cached RAW list, narrow the starting facts through
  * pre-filters, and apply variable-set and implicit filters to each fact. The resulting list is
  * stored back in the optimizer under RAW and then returned as a ListIterator.
+ *
+ * The function can be switched to return top-level facts only: the walk then does not descend
+ * into tuples, so the tuples are returned but the facts nested in them are not. In that mode the
+ * optimizer's RAW list is neither read nor written, so the cache only ever holds the flattened
+ * list.
  */
 package com.elbeno.xbrl.om.formula.functions;
 
@@ -28,6 +33,30 @@
 {
   private static final long serialVersionUID = 2273746851990013426L;
   
+  /**
+   * When true, the walk does not descend into tuples, so facts nested in them are left out of the
+   * result. Defaults to false, which keeps the flattened result; false is also what an instance
+   * serialized before this switch existed reads back as.
+   */
+  private boolean bTopLevelFactsOnly = false;
+  
+  /**
+   * Tells whether facts nested in tuples are left out of the result.
+   */
+  public boolean isTopLevelFactsOnly()
+  {
+    return this.bTopLevelFactsOnly;
+  }
+  
+  /**
+   * Chooses between the flattened result (false, the default) and top-level facts only (true).
+   * The setting applies from the next call to iterate.
+   */
+  public void setTopLevelFactsOnly(boolean bTopLevelFactsOnly)
+  {
+    this.bTopLevelFactsOnly = bTopLevelFactsOnly;
+  }
+  
   public SequenceIterator iterate(XPathContext context)
     throws XPathException
   {
@@ -35,8 +64,11 @@
     
     Object retval = null;
     XFIImplicitFilterOptimizer oOptimizer = getOptimizer();
-    // A cached list from the optimizer skips the walk over the instance.
-    if (oOptimizer != null) {
+    // Read the switch once so the whole call works with the same setting.
+    boolean bIncludeNested = !this.bTopLevelFactsOnly;
+    // A cached list from the optimizer skips the walk over the instance. The cached list is
+    // flattened, so it is only used when nested facts are wanted.
+    if ((oOptimizer != null) && (bIncludeNested)) {
       retval = oOptimizer.getOptimizedListIterator(XFIImplicitFilterOptimizer.Type.RAW);
     }
     if (retval == null)
@@ -52,7 +84,7 @@
       }
       try
       {
-        addIterator(oIter, (List)retval, oOptimizer);
+        addIterator(oIter, (List)retval, oOptimizer, bIncludeNested);
       }
       catch (XFValidationException e)
       {
@@ -77,7 +109,8 @@
       }
       retval = filteredList;
     }
-    if (oOptimizer != null) {
+    // Only the flattened list is cached, so a top-level list never reaches a later call.
+    if ((oOptimizer != null) && (bIncludeNested)) {
       oOptimizer.setOptimizedListIterator((List)retval, XFIImplicitFilterOptimizer.Type.RAW);
     }
     ListIterator retval2 = new ListIterator((List)retval);
@@ -90,9 +123,10 @@
    * facts are skipped entirely, tuple children included. A fact is added only if it passes the
    * variable-set filters (when that mode is on) and then implicit filtering (when that mode is
    * on). For example, a tuple rejected by the filters is not added, but its children are still
-   * visited.
+   * visited. When bIncludeNested is false the children of a tuple are not visited at all, so only
+   * the facts the iterator yields directly can be added.
    */
-  private void addIterator(Iterator<XBRLFact> oIter, List<Item> retval, XFIImplicitFilterOptimizer oOptimizer)
+  private void addIterator(Iterator<XBRLFact> oIter, List<Item> retval, XFIImplicitFilterOptimizer oOptimizer, boolean bIncludeNested)
     throws XFValidationException
   {
     boolean bPreFiltered = (oOptimizer != null) && (oOptimizer.getOptimizationMode().contains(XFIImplicitFilterOptimizer.Mode.VARIABLESETFILTERS));
@@ -115,9 +149,9 @@
             retval.add(oItem);
           }
         }
-        // tuples contribute their nested facts as well
-        if ((oItem instanceof XBRLFactTuple)) {
-          addIterator(((XBRLFactTuple)oItem).iterator(), retval, oOptimizer);
+        // tuples contribute their nested facts as well, unless only top-level facts are wanted
+        if ((bIncludeNested) && (oItem instanceof XBRLFactTuple)) {
+          addIterator(((XBRLFactTuple)oItem).iterator(), retval, oOptimizer, bIncludeNested);
         }
       }
     }
